The renderer event handler spells out the same canvas-to-user lookup in both of its callbacks and buries the "does the session for this canvas hold its user" decision inside the first-frame callback, between the session lookup and its two rejection messages. That makes the first-frame path long and hard to follow. A later change to how a canvas maps to a user, or to how sessions are chosen, would have to be made in several spots. Please restructure it so each of these rules lives in one place. The callbacks, their order and the log messages must stay exactly as they are.

Today `onFirstFrameRendered` does everything inline. After the guard on `canvas`, it reads the user id with `adapter.mCanvasMap.get(canvas)` and takes the integer session type from the canvas. It then looks up the session in `adapter.mSFUSessionGroup` under `Enums.SessionIntegerTypeToString(sessiontype)`. If the session is missing it logs the warning "Session is null." and returns. If the uid is null or not in the session it logs the error "Session do not contain the uid:[...]" and returns. Only after all that does it reach the observer. `onFrameResolutionChanged` repeats the `adapter.mCanvasMap.get(canvas)` lookup on its own. The comment that explains the null uid sits next to only one of the two copies.

The awkward part is that the gate deciding whether a first frame is reported is tangled into the reporting method. Two of the method's comments exist only to explain lookup mechanics: that an unmapped canvas yields null, and that sessions are keyed by the string form of the type. The question itself is simple: does the session for this type hold this user? It is answered by eleven lines and two early returns, mixed with the code that actually notifies the observer.

I plan two small private helpers. `mappedUid()` returns the canvas map's entry for this handler's canvas, and it carries the note that an unmapped canvas gives null. `isHeldBySession(uid, sessionType)` performs the session lookup and both rejections with their existing log calls. It returns false when either rejection applies and true otherwise. `onFirstFrameRendered` then becomes a chain: the canvas guard, the session type, the uid, one gate, then the observer. `onFrameResolutionChanged` uses `mappedUid()` instead of its own copy of the map lookup.

I considered going further and reading `adapter.mRtcEventObserver` into a local once per callback, since the first-frame method reads it twice and the resolution method three times. That would need the observer's declared type, which this class never names, so I would be guessing at an import. It would also change which observer receives a callback if the field is swapped mid-call. That is a behavioural change, not a simplification, so I leave those reads alone. I also keep the session lookup inside the gate rather than giving it its own one-line helper. It has a single caller, and another wrapper would only add indirection.

Order and messages matter to anyone reading the logs. In the gate, the missing-session check still comes before the uid check, so a missing session keeps producing the warning rather than the error, exactly as now. Inside the same condition, the null uid is still tested before `isContainsUser` is called, so a null never reaches the session. The "canvas is released." guard stays where it is, ahead of any lookup. The info log and the `onFirstFrameAvailable(uid, sessiontype)` call stay untouched. Reading the session type before the uid, instead of after, is harmless because both are plain reads with no side effects.

On the resolution path nothing but the source of the uid changes. The observer check still comes first. The debug line, the `onVideoResolution` call with `adapter.getVideoLevel(...)` and the `onFrameResolutionChanged` call with `canvas.getSessionType()` keep their order, and the uid may still be null there. The constructor is unchanged, so `BJYRtcAdapter` keeps creating the handler with `renderer.init(new CanvasRendererEventHandler(this, canvas))`.

Two examples. Suppose the canvas maps to "u1", its session type is 1, and the session for that type's string form contains "u1". Before and after, the first frame produces `onFirstFrameAvailable("u1", 1)`, because the gate returns true. Now suppose the canvas is unmapped and the session exists. Before, `uid` is null, the combined condition fires and the error "Session do not contain the uid:[null]" is logged, with no callback. After, `mappedUid()` returns null, the gate logs that same error and returns false, and the method returns without a callback. For a 640x360 frame at rotation 0 on that unmapped canvas, both versions pass a null uid to `onVideoResolution` and to `onFrameResolutionChanged(640, 360, 0, type, null)`.

A test should pin down three cases for the first-frame path. A missing session gives the warning and no callback. A null or absent uid gives the error and no callback. A held user gives exactly one `onFirstFrameAvailable` with the canvas's session type. A resolution test should confirm that the two callbacks arrive in order, carrying the mapped uid or null.

@@ -25,24 +25,20 @@
         this.canvas = canvas;
     }
 
+    // The user id the adapter's canvas map holds for this canvas; null for an unmapped canvas.
+    private String mappedUid() {
+        return adapter.mCanvasMap.get(canvas);
+    }
+
     @Override
     public void onFirstFrameRendered() {
         if (canvas == null) {
             LogUtil.e(TAG, "canvas is released.");
             return;
         }
-        // The uid comes from the adapter's canvas map and is null for an unmapped canvas; that
-        // case is rejected below.
-        String uid = adapter.mCanvasMap.get(canvas);
         int sessiontype = canvas.getSessionType();
-        // Sessions are keyed by the string form of the canvas's integer session type.
-        SFUSession session = adapter.mSFUSessionGroup.get(Enums.SessionIntegerTypeToString(sessiontype));
-        if (session == null) {
-            LogUtil.w(TAG, "Session is null.");
-            return;
-        }
-        if (uid == null || !session.isContainsUser(uid)) {
-            LogUtil.e(TAG, "Session do not contain the uid:[" + uid + "]");
+        String uid = mappedUid();
+        if (!isHeldBySession(uid, sessiontype)) {
             return;
         }
 
@@ -55,7 +51,7 @@
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
         if (adapter.mRtcEventObserver != null) {
-            String uid = adapter.mCanvasMap.get(canvas);
+            String uid = mappedUid();
             Log.d(TAG, "onFrameResolutionChanged, [" + videoWidth + "x" + videoHeight +", rotation=" + rotation + ", uid=" + uid + "]");
             // Each change yields two callbacks: first a level that getVideoLevel derives from
             // width and height, then the raw size, rotation and session type. The uid is not
@@ -64,4 +60,20 @@
             adapter.mRtcEventObserver.onFrameResolutionChanged(videoWidth, videoHeight, rotation, canvas.getSessionType(), uid);
         }
     }
+
+    // Whether the session for sessionType holds uid. Sessions are keyed by the string form of
+    // the integer session type. A missing session is logged as a warning, a null or absent uid
+    // as an error; either way the answer is false.
+    private boolean isHeldBySession(String uid, int sessionType) {
+        SFUSession session = adapter.mSFUSessionGroup.get(Enums.SessionIntegerTypeToString(sessionType));
+        if (session == null) {
+            LogUtil.w(TAG, "Session is null.");
+            return false;
+        }
+        if (uid == null || !session.isContainsUser(uid)) {
+            LogUtil.e(TAG, "Session do not contain the uid:[" + uid + "]");
+            return false;
+        }
+        return true;
+    }
 }
